The comment list's effects are meant to be a fixed set, but nothing holds the code that reacts to them to that. A handler can leave out an effect, or miss one introduced later, and the project still builds while the user simply sees nothing happen. We want a way to react to a comment list effect where every effect must be accounted for, the data an effect carries reaches the handler without a cast, and the handler can produce a result. Existing handlers and the places that publish effects must keep working unchanged.

The base type here is a plain abstract class with a public no-argument constructor, and each effect is a nested class that extends it. A reader understands that these nested classes are the complete set of things the comment list can emit, but the compiler does not. As far as it knows, anyone can extend the base, so it has no grounds for telling a handler that a case is missing.

That matters because handlers choose their behaviour by testing types. I know that the `emit` function of the comment event handler branches over effects such as `CommentListEffect.CommentListChanged` and `is CommentListEffect.ShowCantDeleteReply`, and that the route content branches over `HideKeyboard`, `ShowAuthDialog`, `ShowError` and others. A Kotlin `when` used as a statement over a non-sealed Java class is accepted with any subset of branches. An effect with no branch falls through silently, and these are one-shot values, so nothing later makes up for the lost one.

Take `new ShowError("Timeout")` as an example. Today the only thing the class offers a handler is the message, through `getMessage()`, once the handler has already established that the value is a `ShowError`. If a handler has no branch for that type, the value "Timeout" is dropped, and neither the build nor the running program says so. I don't know that either existing handler does this now; whether each leaves out some effects deliberately still has to be checked. The weakness is that the type gives no help in finding out.

The remedy I want is a visitor: a nested generic interface with one method per effect, and an abstract `accept` on the base that each effect implements by calling its own method. A handler that implements the interface has to write all twelve methods before it compiles. If a thirteenth effect arrives, its author must implement `accept`, the natural way to do that is a new interface method, and that method then breaks every visitor until someone decides what to do there.

The obvious alternative is to make the base sealed, which would let Kotlin check a `when` directly. For a Java class that depends on a language level and a Kotlin version I would have to confirm for the whole build. Converting the hierarchy to a Kotlin sealed class is a much bigger move that rewrites every one of these types. The visitor needs only ordinary generics and leaves the existing names alone.

I also considered a single method on the base that runs through the types with a chain of `instanceof` tests. It would be shorter, but it moves the original problem into the base: a new effect could be left out of the chain, and the fault would show only when the program runs. With an abstract method the omission is a compile error at the new class itself. For the same reason the interface methods get no default bodies, because a default that does nothing would bring the silent drop straight back.

The nine effects without data get methods with no parameters, since there is nothing to hand over. The other three pass their payload directly: `onShowAuthDialog` receives the `ShowAuthDialogSource`, `onShowError` the `String` and `onShowMessageInput` the `MessageInputContext`. Passing the effect object would also work, but the handler would then only unwrap it again. Passing the value also means that if one of these effects later carries a second value, the signature changes and every visitor has to look at it.

The interface is generic in its result, and that is more than decoration. `emit` in the event handler is a suspending function, while the visitor's methods are ordinary ones, so a visitor cannot itself suspend inside them. It can, however, return something that the suspending caller then acts on, such as the text to show or a piece of work to run. In the route content several branches start with `launch`, and work of that kind can be started from inside a visitor method directly. A handler with nothing to return can use `Unit` from Kotlin, or `Void` with null from Java.

Going back to the example, `new ShowError("Timeout").accept(visitor)` calls `visitor.onShowError("Timeout")` and gives back whatever that returns. If the visitor turns errors into a display text by returning the message, the result is "Timeout". For an effect without data, `HideKeyboard.INSTANCE.accept(visitor)` calls `onHideKeyboard()`, where today the only text the object gives in that spot is "HideKeyboard" from `toString`, which is no basis for choosing behaviour.

One edge case comes from the constructors. The comment on `CommentListChanged` says that its constructor is public and that instances besides `INSTANCE` can exist. Dispatch through an overridden method depends on the class of the object and not on which object it is, so a freshly made `CommentListChanged` reaches `onCommentListChanged()` just as the shared one does. I want the description of `accept` to say so, because it is the first thing someone used to comparing against `INSTANCE` will wonder about.

A null visitor is a programming mistake, and calling a method on it throws a `NullPointerException` at once, so I state the requirement in the documentation and leave it there. A null result, on the other hand, is legitimate if the visitor chooses to return it, and `accept` passes it through untouched. Exceptions thrown by a visitor method likewise reach the caller of `accept` as they are.

The compatibility question is the new abstract method. Code that publishes effects, like the view model's `publish(CommentListEffect.StartCommentInput)`, only creates or refers to the existing classes and is unaffected, and so are the `is` and equality branches in the handlers. Only a subclass declared somewhere else would stop compiling. The set is meant to live in one place, so there is probably none, but a search of the test sources for a fake effect is worth doing first. If one turns up, its failure to compile is the intended outcome, since no visitor could handle it properly.

I am leaving the existing handlers as they are. Moving them over is a separate decision: each has to settle what it does about effects that it may currently leave to the other, and the suspending one needs a result type chosen with care. Offering the exhaustive route first lets that happen one handler at a time, with the old branches still valid meanwhile.

A test should use a visitor whose methods each return a distinct marker, send all twelve effects through it and compare the markers, because the realistic slip is a copied `accept` that calls its neighbour's method, such as `ShowCantDeleteReply` reaching `onShowCantDeleteComment()`. The compiler accepts that happily when both take no arguments. For the three effects with data the test should check that the same reference arrives that went into the constructor, including an empty message for `ShowError`. A last case with `new CommentListChanged()` pins down that the choice does not rest on the shared instance.

@@ -24,6 +24,102 @@
     public CommentListEffect() {
     }
 
+    /**
+     * Passes this effect to the one visitor method that belongs to its type and returns what that
+     * method returns. The choice depends on the class alone, so an instance created with new goes
+     * to the same method as the shared INSTANCE of its class.
+     *
+     * <p>The method is abstract so that an effect cannot join this set without deciding how a
+     * visitor receives it.
+     *
+     * @param visitor the handler for the whole set of effects, must not be null
+     * @param <R> the type of result the visitor gives for every effect
+     * @return the result of the visitor method that was called, which may be null
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles every effect of the comment list, with one method for each. An implementation that
+     * leaves an effect out does not compile, which a chain of type tests cannot guarantee.
+     *
+     * <p>None of the methods has a default body on purpose: a default that did nothing would let a
+     * newly added effect be dropped silently. A handler that wants to ignore an effect says so with
+     * an empty method of its own.
+     *
+     * <p>The methods are ordinary, non-suspending ones. A caller that has to suspend can let the
+     * visitor return what is to be done and act on the result of accept.
+     *
+     * @param <R> the type of result given for every effect
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Receives {@link CommentListChanged}.
+         */
+        R onCommentListChanged();
+
+        /**
+         * Receives {@link HideKeyboard}.
+         */
+        R onHideKeyboard();
+
+        /**
+         * Receives {@link ScrollToCreatedComment}.
+         */
+        R onScrollToCreatedComment();
+
+        /**
+         * Receives the data of {@link ShowAuthDialog}.
+         *
+         * @param source the source the effect was created with, never null
+         */
+        R onShowAuthDialog(ShowAuthDialogSource source);
+
+        /**
+         * Receives {@link ShowCantDeleteComment}.
+         */
+        R onShowCantDeleteComment();
+
+        /**
+         * Receives {@link ShowCantDeleteReply}.
+         */
+        R onShowCantDeleteReply();
+
+        /**
+         * Receives {@link ShowCantPublishComment}.
+         */
+        R onShowCantPublishComment();
+
+        /**
+         * Receives {@link ShowCantPublishReply}.
+         */
+        R onShowCantPublishReply();
+
+        /**
+         * Receives the data of {@link ShowError}.
+         *
+         * @param message the message the effect was created with, never null but possibly empty
+         */
+        R onShowError(String message);
+
+        /**
+         * Receives the data of {@link ShowMessageInput}.
+         *
+         * @param messageInputContext the context the effect was created with, never null
+         */
+        R onShowMessageInput(MessageInputContext messageInputContext);
+
+        /**
+         * Receives {@link ShowNoNetworkMessage}.
+         */
+        R onShowNoNetworkMessage();
+
+        /**
+         * Receives {@link StartCommentInput}.
+         */
+        R onStartCommentInput();
+    }
+
     public static final class CommentListChanged extends CommentListEffect {
         /**
          * The constructor is public, so new instances can exist besides INSTANCE; equals compares
@@ -62,6 +158,11 @@
         public String toString() {
             return "CommentListChanged";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onCommentListChanged();
+        }
     }
 
     public static final class HideKeyboard extends CommentListEffect {
@@ -95,6 +196,11 @@
             // Returns only the class's simple name, since these instances hold no data to print.
             return "HideKeyboard";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onHideKeyboard();
+        }
     }
 
     public static final class ScrollToCreatedComment extends CommentListEffect {
@@ -123,6 +229,11 @@
         @Override
         public String toString() {
             return "ScrollToCreatedComment";
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onScrollToCreatedComment();
         }
     }
 
@@ -152,6 +263,11 @@
         public final ShowAuthDialogSource getSource() {
             return this.source;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onShowAuthDialog(this.source);
+        }
     }
 
     public static final class ShowCantDeleteComment extends CommentListEffect {
@@ -184,6 +300,11 @@
         public String toString() {
             return "ShowCantDeleteComment";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onShowCantDeleteComment();
+        }
     }
 
     public static final class ShowCantDeleteReply extends CommentListEffect {
@@ -213,6 +334,11 @@
         public String toString() {
             return "ShowCantDeleteReply";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onShowCantDeleteReply();
+        }
     }
 
     /**
@@ -246,6 +372,11 @@
         public String toString() {
             return "ShowCantPublishComment";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onShowCantPublishComment();
+        }
     }
 
     public static final class ShowCantPublishReply extends CommentListEffect {
@@ -274,6 +405,11 @@
         @Override
         public String toString() {
             return "ShowCantPublishReply";
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onShowCantPublishReply();
         }
     }
 
@@ -298,6 +434,11 @@
 
         public final String getMessage() {
             return this.message;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onShowError(this.message);
         }
     }
 
@@ -319,6 +460,11 @@
         public final MessageInputContext getMessageInputContext() {
             return this.messageInputContext;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onShowMessageInput(this.messageInputContext);
+        }
     }
 
     public static final class ShowNoNetworkMessage extends CommentListEffect {
@@ -348,6 +494,11 @@
         public String toString() {
             return "ShowNoNetworkMessage";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onShowNoNetworkMessage();
+        }
     }
 
     public static final class StartCommentInput extends CommentListEffect {
@@ -381,6 +532,11 @@
         public String toString() {
             return "StartCommentInput";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onStartCommentInput();
+        }
     }
 
     /**
